A PostSignInData read back from a Parcel carries an Intent whose extras cannot be opened if they hold an app-defined Parcelable. The extras only know the framework's class loader, so the first access fails with a BadParcelableException although the data arrived intact.

Extras of the post-sign-in intent should resolve app classes after unparcelling. When the code reading the parcel supplies a class loader, that one should be used; otherwise the loader that loaded PostSignInData should apply. The parcel layout, a missing intent and existing uses of the creator must keep working as they do now.

The reader handles field 2 by passing Intent.CREATOR to SafeParcelReader.createParcelable and storing the result directly. Intent.CREATOR restores the extras as a Bundle that is still in its parcelled form, with no application class loader attached. Nothing in this branch attaches one, so the Intent goes into the finished object in that state.

The consequence only appears later, when somebody opens the extras. A Bundle without a loader of its own falls back to the framework's, which knows strings, integers and platform classes but nothing the app defines. Because a Bundle can unpack all of its entries together, one app-defined Parcelable can also break access to an unrelated string on platform versions that unpack eagerly. The failure then surfaces far away from the code that caused it.

Take an Intent with one extra, "options", holding a Parcelable class that belongs to the app. Under the present lines, createFromParcel succeeds, and getParcelableExtra("options") on the resulting Intent throws BadParcelableException because the framework loader cannot find the class. With the new lines the same parcel gives an Intent whose extras point at the app's loader, and the same call returns the object. For an Intent whose only extra is the string "mode" set to "add", both versions return "add", since strings need no loader and an app loader delegates to the framework for platform classes.

The platform already has a contract for this case: Parcelable.ClassLoaderCreator, a Creator with a second createFromParcel that takes a loader. When Parcel reads a Parcelable by class name and finds such a creator, it hands over the loader it was given. The class currently implements plain Parcelable.Creator, so that loader is dropped before it can reach the Intent. Implementing the richer interface lets it through. Since ClassLoaderCreator extends Creator, the CREATOR constant in PostSignInData, typed as Parcelable.Creator<PostSignInData>, accepts the instance as before.

I could simply always set the loader of PostSignInData inside the field 2 branch. That cures the common case, but it ignores a caller who deliberately supplies another loader, for instance because the extras' classes live in separately loaded code. Leaving it to each consumer to call setExtrasClassLoader is worse, because every consumer would have to know how the Intent was obtained. So the supplied loader wins, and PostSignInData's own loader is the fallback.

The fallback has to cover two routes. The one-argument createFromParcel has no loader at all, and the two-argument form can receive null when the surrounding read was given none. I let the first delegate to the second with null, and resolve null in a single place where the Intent is read. There is then one parsing loop and one rule, and the two entry points cannot drift apart.

createParcelable can return null for the field, so the loader is set only on a non-null Intent; a null result stays null. An Intent without extras is harmless, as setExtrasClassLoader does nothing then. Setting the loader does not unpack the Bundle, so creation itself gains no new failure from a bad extra, and the parcel position is unaffected because the call happens after the field has been consumed. The PendingIntent branch needs nothing, because a PendingIntent is a token and exposes no extras here. The loader reaches only the Intent's own extras; intents carried inside its clip data are a separate matter that I leave alone.

A test should write a PostSignInData whose Intent holds an app-defined Parcelable, rewind the parcel, read it through the one-argument method and get an equal extra back. A second should pass a recording class loader to the two-argument method and confirm that it is asked for the extra's class, and a third should pass null and see the fallback work. A parcel with a null Intent should still yield a null field through both methods. These need the real Parcel implementation, so they probably belong in instrumented tests or in an environment that emulates it.

@@ -4,6 +4,9 @@
  * back with Intent.CREATOR and PendingIntent.CREATOR, each limited to its field's size. The reader
  * loops over field headers until the end offset, then checks that it landed exactly there before
  * building the object.
+ *
+ * The extras of the Intent may hold app-defined Parcelables. They are unpacked lazily, so the
+ * reader gives them a class loader: the caller's if there is one, else that of PostSignInData.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -15,7 +18,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class PostSignInDataCreator implements Parcelable.Creator<PostSignInData> {
+public class PostSignInDataCreator implements Parcelable.ClassLoaderCreator<PostSignInData> {
     static void writePostSignInData(PostSignInData target, Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, target.version);
@@ -26,8 +29,36 @@
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
+    /*
+     * Reads the intent field and binds its extras to a class loader. Intent.CREATOR leaves the
+     * extras with the framework's loader, which cannot resolve classes defined by the app. A null
+     * loader means the caller has no preference.
+     */
+    private static Intent readIntent(Parcel source, int header, ClassLoader loader) {
+        Intent intent = SafeParcelReader.createParcelable(source, header, Intent.CREATOR);
+        if (intent != null) {
+            ClassLoader extrasLoader = loader;
+            if (extrasLoader == null) {
+                extrasLoader = PostSignInData.class.getClassLoader();
+            }
+            // This only records the loader; the extras stay packed until someone reads them.
+            intent.setExtrasClassLoader(extrasLoader);
+        }
+        return intent;
+    }
+
     @Override
     public PostSignInData createFromParcel(Parcel source) {
+        // No loader is known on this path, so the intent's extras get the fallback.
+        return createFromParcel(source, null);
+    }
+
+    /*
+     * Called by Parcel instead of the method above when the surrounding read has a class loader
+     * to pass on. The loader may still be null.
+     */
+    @Override
+    public PostSignInData createFromParcel(Parcel source, ClassLoader loader) {
         // Both nested objects default to null, so a parcel that omits them yields null fields and
         // not an exception.
         PendingIntent pendingIntent = null;
@@ -41,7 +72,9 @@
                     version = SafeParcelReader.readInt(source, rawInt);
                     break;
                 case 2:
-                    intent = SafeParcelReader.createParcelable(source, rawInt, Intent.CREATOR);
+                    // Unlike the pending intent, the intent exposes extras that need a loader able
+                    // to find the app's classes.
+                    intent = readIntent(source, rawInt, loader);
                     break;
                 case 3:
                     // A PendingIntent is read through its own CREATOR, within the byte span its
